The shop carousel screen allows at most five images, but the user only learns this from a toast after tapping add with the list already full. Nothing shows how many images are in use or how many places are left. Once the list has loaded, the title should show the number in use against the limit, and the add control should look faded when the limit is reached. A tap on the faded control must still give today's message. When a load fails, the title should go back to its plain text rather than keep an old number.

The limit of five lives in one place only, the click handler. It reads the adapter's list and, when `ToolUtils.isList(data)` holds and the size is at least 5, shows 最多上传5张轮播图 and returns. Otherwise it starts the add screen. Nothing before that tap hints at a limit. The title is set once in `initView` to 店铺设置 and the loading callback does not touch it, so a shop with one image and a shop with five have the same title and the same add control.

The information is already at hand when it is needed. On success `getShopCarousel` receives the whole list and passes it to `adapter.setData(data)`. That is the natural moment to refresh the display, because the first load goes through it, and so do the reloads that follow an add, an edit or a successful delete. I don't have to hook into each of those actions separately or keep a counter that could drift from the list.

For the number I choose the title. The other candidate is the text of `shopset_click`, which is a `TextView`, but its wording probably comes from the layout, so I would have to read it back and glue a number onto it. The title text is already set from this class through `setTopTitle`, so composing it here takes no new knowledge. The format is the plain title followed by the count and the limit in brackets, which is short enough for a top bar.

For the full state I fade the add control with `setAlpha` and leave it enabled. Disabling it would look similar, but a disabled view does not deliver its click, so the toast that explains the refusal would never appear. That message is the only place where the rule is put into words, so it has to stay reachable. Half opacity is a simple visual cue and needs no new drawable or colour. Below the limit I set the alpha to 1, which assumes that the layout does not already give the view some other opacity; that is probably so, but worth a glance.

The limit now matters to three things: the refusal, the number in the title and the fading. Writing 5 in each would invite a mismatch, so it becomes one constant, and one small check decides whether the list is full for both the click and the fading. The toast is built from the same constant and still reads 最多上传5张轮播图, character for character. The plain title also becomes a constant, since `initView`, the success path and the failure path all need it.

Take a successful load with three entries. Today the title stays 店铺设置 and the control looks normal. With the change the title reads 店铺设置(3/5), the alpha is 1, and a tap opens the add screen as it does now. With five entries the title today is again 店铺设置 and only a tap reveals the limit. With the change it reads 店铺设置(5/5), the control is drawn at half opacity, and a tap gives the same toast and opens nothing.

An empty or null list needs care because `size()` cannot be called on null. The existing condition guards this by asking `ToolUtils.isList` first, and I keep that order in the counting helper, which answers 0 when the check fails. An empty shop therefore shows 店铺设置(0/5), which is useful to someone about to add a first image. If the server ever returns six entries the title says 6/5, which is honest, and the control is faded because the comparison is still at least five.

A failed load is the subtle case. Suppose a delete succeeds and the reload after it fails: the previous number would then be wrong, so the failure branch puts the plain title back. I leave the fading alone there. That branch does not give the adapter a new list, and the click handler decides from the adapter's list, so the fading keeps matching what a tap will do. Resetting it would make the control look available while it still refuses.

Before the first answer arrives the title is plain and the control is unfaded, exactly as now. The shop home screen opens this one with a bare intent, and that start needs nothing extra. The opening comment of the class describes its behaviour in some detail, so it should mention the number and the fading too.

Tests should pin the boundary first: four entries give 4/5, full opacity and an opened add screen, while five give 5/5, half opacity and the toast. Further cases are an empty list showing 0/5, a reload from five to four restoring the opacity, and a failed reload after a good one, where the title goes back to 店铺设置 and the opacity stays as it was.

@@ -4,7 +4,9 @@
  * Adding and editing both open ShopSetLunBoAcitivty with request code 1. A result that carries
  * data and LOGIN_RESULT_CODE triggers a new getShopCarousel call. Deleting goes through a confirm
  * popup and getCarouselDel, and a successful delete also fetches the list again. The adapter field
- * is set in getAdapter and read by the click handlers.
+ * is set in getAdapter and read by the click handlers. After each successful fetch the title shows
+ * how many of the allowed images are in use, and the add button is dimmed once the limit is
+ * reached. A failed fetch puts the plain title back.
  */
 package com.alvitra.collection.activity;
 
@@ -31,6 +33,19 @@
  * 店铺设置
  */
 public class ShopHomeSetActivity extends BaseListActivity implements View.OnClickListener {
+    /**
+     * Plain title, used until a list has arrived and again after a failed fetch.
+     */
+    private static final String TITLE = "店铺设置";
+    /**
+     * Most carousel images a shop may have.
+     */
+    private static final int MAX_CAROUSEL = 5;
+    /**
+     * Opacity of the add button while the limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.5f;
+
     private ShopSetAdapter adapter;
     private TextView shopset_click;
 
@@ -44,7 +59,7 @@
         findTopBar();
         findRefresh();
         setNofresh();
-        setTopTitle("店铺设置");
+        setTopTitle(TITLE);
         shopset_click = (TextView) findViewById(R.id.shopset_click);
         shopset_click.setOnClickListener(this);
         mPresenter.getShopCarousel();
@@ -58,6 +73,7 @@
         if (ToolUtils.isSuccess(body.getCode())) {
             List<Carousel> data = body.getData();
             adapter.setData(data);
+            showCarouselUsage(data);
             if (ToolUtils.isList(data)) {
                 setGone(false);
             } else {
@@ -65,9 +81,35 @@
             }
         } else {
             setGone(true);
+            // The last count may be out of date now, so it is dropped. The dimming stays, because
+            // the adapter keeps its list and onClick still decides by that list.
+            setTopTitle(TITLE);
             ToastUtils.showShort(activity, body.getMessage());
         }
 
+    }
+
+    /**
+     * Number of images in the list, 0 when there is no list or it is empty.
+     */
+    private int carouselCount(List<Carousel> data) {
+        return ToolUtils.isList(data) ? data.size() : 0;
+    }
+
+    /**
+     * True when no further image may be added to the list.
+     */
+    private boolean isCarouselFull(List<Carousel> data) {
+        return carouselCount(data) >= MAX_CAROUSEL;
+    }
+
+    /**
+     * Shows the used and allowed number of images in the title and dims the add button when the
+     * limit is reached.
+     */
+    private void showCarouselUsage(List<Carousel> data) {
+        setTopTitle(TITLE + "(" + carouselCount(data) + "/" + MAX_CAROUSEL + ")");
+        shopset_click.setAlpha(isCarouselFull(data) ? FULL_ALPHA : 1f);
     }
 
 
@@ -78,8 +120,9 @@
         // screen opens.
         if (adapter != null) {
             List<Carousel> data = adapter.getData();
-            if (ToolUtils.isList(data) && data.size() >= 5) {
-                ToastUtils.showShort(activity, "最多上传5张轮播图");
+            // A dimmed button still takes taps, so that the reason can be shown here.
+            if (isCarouselFull(data)) {
+                ToastUtils.showShort(activity, "最多上传" + MAX_CAROUSEL + "张轮播图");
                 return;
             }
             startActivityForResult(new Intent(activity, ShopSetLunBoAcitivty.class), 1);
